When a product photo fails to load in the sale item popup, the user sees the same failure message every time. The cause is never given. The server address may be unset. The server may have returned an error status. The request may have timed out. The reply may not have been an image because the product has no photo. The real exception is swallowed, so the user cannot tell whether to retry, fix the settings or stop trying. The failure message should state the actual reason in plain words. The existing retry-on-tap behaviour should stay as it is.

Tapping the photo starts PhotoLoadTask. Its doInBackground posts CoID and Prod_Code to cl_getphoto.php under webUrl. It returns a bitmap only on HTTP 200 with a decodable body. Every other path returns null: a non-200 status, a decode that yields null, or any exception. The catch block is empty, and the comment before that return admits that null is the only sign of failure. onPostExecute then makes tvmessage visible with whatever text the layout gives it. So a missing server address, a 404, a read timeout and a product without a photo all look the same on screen.

The fix is for the background task to record why it failed, and for onPostExecute to put that reason into tvmessage before showing it. I keep the reason in a field of PhotoLoadTask rather than in the activity. Every tap creates a fresh task, so each attempt starts with no stale reason. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra locking is needed. I prefer this to changing the task's result type to carry both a bitmap and a message. That would change the AsyncTask signature and the null-means-failure convention that onPostExecute and photoLoaded depend on, which is more than the problem needs.

There are four failure paths, and each gets its own message. If webUrl is null or blank, the task returns early with "Photo server address is not set". Today that case builds "/cl_getphoto.php" (or "null/cl_getphoto.php" when webUrl is null), the URL constructor rejects it for lacking a protocol, and the exception is lost. A non-200 status gives "Photo server error (HTTP " + rcode + ")", so a 404 reads "Photo server error (HTTP 404)". A 200 whose body does not decode gives "No photo available for this product", since an empty or non-image reply is the likely meaning there. Exceptions are split in two. SocketTimeoutException, from the 15 s connect or 30 s read timeout, says the server did not respond and invites a retry. Any other exception gives "Could not load photo", followed by its message when it has one, so a null getMessage does not print the word null.

The decode path needs a small restructure. The bitmap used to be returned directly inside the try whose finally closes the stream. Now the result is held in a local, the stream is closed, and then null is checked before returning. If is.close() throws, control still reaches the general catch and the task returns null, as before, now with a reason. The early return for the blank address sits inside the outer try, so the finally still runs, and urlConnection is still null there, so nothing is disconnected.

On the UI side, the only new step in the failure branch is setting tvmessage's text when a reason exists. onPreExecute already hides tvmessage at the start of every attempt, so a retry never flashes the previous reason while the progress bar spins. The success branch is untouched: photoLoaded becomes true only when a bitmap arrives, so a failed load can still be retried by tapping. Every path that returns null now sets a reason, so the layout's original text is effectively replaced on the first failure. The null check before setText is only a guard.

SocketTimeoutException needs an import, placed between the existing java.net imports. Two comments become inaccurate and need mending. The one before the final return no longer speaks of a swallowed exception. The one in onPostExecute should mention that the shown message carries the reason. The remark on decodeStream moves with the decode and no longer claims that onPostExecute is what interprets null.

Nothing a caller of the activity sees changes. The result intents from OK, delete, cancel and back are built elsewhere in onCreate and onBackPressed and are not involved. The request body, endpoint and timeouts stay exactly as they are, so the server contract is unaffected.

A test should pin down each path. A blank web_url setting should show "Photo server address is not set" without attempting a connection. A stubbed server answering 500 should show "Photo server error (HTTP 500)". A 200 with an empty body should show the no-photo message and leave photoLoaded false, so a second tap fetches again. A successful image should still hide the progress bar and make further taps do nothing.

@@ -36,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -443,6 +444,11 @@
          * Timeouts are in milliseconds: 15 s to connect and 30 s to read.
          */
         final int connectTimeout = 15000, readTimeout = 30000;
+        /**
+         * Reason for a failed load, set by doInBackground on every path that returns null and
+         * shown by onPostExecute.
+         */
+        String errorMessage = null;
 
 
         @Override
@@ -459,6 +465,12 @@
         protected Bitmap doInBackground(String... strings) {
             HttpURLConnection urlConnection = null;
             try {
+                // Without a configured web address there is nowhere to ask, so the reason is
+                // reported instead of letting the URL fail to parse.
+                if (webUrl == null || webUrl.trim().isEmpty()) {
+                    errorMessage = "Photo server address is not set";
+                    return null;
+                }
                 // Posts CoID and Prod_Code, URL-encoded by the helper, to cl_getphoto.php under
                 // the configured web address. Any HTTP 200 body is decoded as a bitmap.
                 String urlStr = webUrl + "/cl_getphoto.php";
@@ -487,34 +499,43 @@
                 int rcode = urlConnection.getResponseCode();
                 if (rcode == HttpURLConnection.HTTP_OK) {
                     InputStream is = urlConnection.getInputStream();
+                    Bitmap bitmap;
                     try {
-                        // decodeStream returns null when the body is not an image, and
-                        // onPostExecute treats null as a failure.
-                        return BitmapFactory.decodeStream(is);
+                        // decodeStream returns null when the body is not an image, such as an
+                        // empty reply for a product without a photo.
+                        bitmap = BitmapFactory.decodeStream(is);
                     } finally {
                         is.close();
                     }
-                }
+                    if (bitmap == null) errorMessage = "No photo available for this product";
+                    return bitmap;
+                }
+                errorMessage = "Photo server error (HTTP " + rcode + ")";
+            } catch (SocketTimeoutException ex) {
+                errorMessage = "Photo server did not respond, please try again";
             } catch (Exception ex) {
+                String msg = ex.getMessage();
+                errorMessage = "Could not load photo" + (msg == null || msg.isEmpty() ? "" : ": " + msg);
             } finally {
                 // The connection is released whether the request succeeded, failed or threw.
                 if (urlConnection != null) urlConnection.disconnect();
             }
-            // Reached on any non-200 status or exception, and the swallowed exception leaves null
-            // as the only sign of failure.
+            // Reached on any non-200 status or exception. errorMessage says which, and
+            // onPostExecute shows it in place of the generic failure text.
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap pbitmap) {
-            // Setting a null bitmap clears any earlier picture. On failure the message is shown
-            // and photoLoaded stays false.
+            // Setting a null bitmap clears any earlier picture. On failure the message is shown,
+            // with the reason from doInBackground when there is one, and photoLoaded stays false.
             photoView.setImageBitmap(pbitmap);
             photo = pbitmap;
             if (pbitmap != null) {
                 photoLoaded = true;
             } else {
                 TextView tv = (TextView) findViewById(R.id.tvmessage);
+                if (errorMessage != null) tv.setText(errorMessage);
                 tv.setVisibility(View.VISIBLE);
             }
             progressBar.setVisibility(View.INVISIBLE);
